Push notifications for comment notices and system notices show only a heading: the notice kind as the title and the message title as the one-line text. The body of the message, which is the comment text or the announcement content, is parsed and stored but never reaches the notification. A user has to open the app to see what was actually said. When a message has a body, expanding its notification should show that body in full below the title. The collapsed notification should look as it does now, and a message without a body should be notified exactly as today.

Today `printBundle` reads the JSON extra, fills a `Message`, and for both notice types passes `commentStr` or `systemStr` as the title and `message.title` as the summary to `sendNotification`. `message.content` is filled from `json.optString("content")` in both branches, but it goes only into the stored message. `sendNotification` always calls `buildNotification` with `null` for `bigContent`. `buildNotification` accepts that parameter and never reads it, so the slot for a longer body already exists but is left empty.

That unused `bigContent` parameter is the natural place for the change. The notification should use `Notification.BigTextStyle` when there is a body, with `bigText` set to it. The builder chain already sets the ticker, title, text, content intent, auto-cancel and defaults. I will hold it in a `Notification.Builder` variable, set the style only when `bigContent` is non-empty, and then call `build()`. Android shows big-text style only in the expanded view, so the collapsed notification keeps `setContentText(content)`, which is still the message title. I also set `setBigContentTitle(title)` so the expanded header stays the same as the collapsed one.

I considered putting the body straight into `setContentText`. I am rejecting that. It would replace the message title, which is the one line that identifies the notice, and a long comment would be cut off on one line anyway. Big text keeps the current collapsed look and adds the detail only on demand.

`sendNotification` is public, so other code may call its four-argument form. I keep that signature exactly as it is and make it delegate to a new five-argument form with `null` as the body. Those callers then get exactly today's notification. The new form holds the existing body: it bumps the `SharedPreferencesUtil` counter, passes `counts` as both the notification id and the request code, and calls `notify`. The only difference is that it forwards the body to `buildNotification`. The counter logic and the persisted count stay unchanged, and so does the javadoc example where a stored 4 gives id 5.

The two call sites in `printBundle` switch to the five-argument form and pass `message.content`. For the comment notice that is the comment text. For the system notice it is the announcement content. The insert into `MessageManager` still happens before the notification, and `args` keeps the same keys, so a tap still sends the same broadcast with type, title, message_id and busi_id.

No separate API-level guard is needed around `setStyle`. `BigTextStyle` and `setStyle` come from the same API level as `Builder.build()`, which the method already calls unconditionally. If that call is safe for the app's minimum SDK, the style is safe too. The method's existing `@SuppressLint("NewApi")` already covers it.

For edge cases: `optString` returns "" for a missing key, and `TextUtils.isEmpty` treats "" and `null` the same. So a notice without content falls back to the plain notification, and so does the delegating four-argument call. A very long body is handled by the system's expanded layout, so I do not trim it. Title, icon, when, sound default, auto-cancel and the pending intent are set exactly as before in both cases.

Take a comment notice whose extra has template_name "Spring" and content "Nice work". Under the present lines, the notification title is `commentStr`, the text is the formatted `message_comment_title`, and "Nice work" appears nowhere in it. Under the new lines the collapsed view is identical, and expanding it shows "Nice work" under the same title. A system notice with title "Update" and no content key gets `message.content` of "". No style is applied and the result matches today's notification. A test should cover three things. A non-empty `bigContent` yields a notification whose extras carry the big text. An empty or `null` body yields none. The four-argument `sendNotification` still builds a notification with the same title and text and still advances the stored count by one.

@@ -144,7 +144,8 @@
 							// The message is inserted before its notification is shown, so the
 							// message_id in args can be looked up when the notification is tapped.
 							MessageManager.getInstance().insert(message);
-							sendNotification(context,commentStr, message.title, args);
+							// The comment text is shown when the notification is expanded.
+							sendNotification(context,commentStr, message.title, message.content, args);
 						}else if("system_notice".equals(content_type)){
 							message.title = json.optString("title");
 							message.content = json.optString("content");
@@ -156,7 +157,8 @@
 							args.putString("busi_id",""+message.messageId);
 
 							MessageManager.getInstance().insert(message);
-							sendNotification(context, systemStr,message.title,args);
+							// The notice content is shown when the notification is expanded.
+							sendNotification(context, systemStr,message.title,message.content,args);
 						}
 
 					}
@@ -210,11 +212,19 @@
 	 * not replace an earlier one.
 	 */
 	public void sendNotification(Context context,String title, String summary, Bundle args){
+		sendNotification(context, title, summary, null, args);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-empty detail is shown in full when the
+	 * notification is expanded. The collapsed notification still shows only the summary.
+	 */
+	public void sendNotification(Context context,String title, String summary, String detail, Bundle args){
 		//利用系统API类来创建通知
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			int counts = SharedPreferencesUtil.getMessageCount(context)+1;
 			SharedPreferencesUtil.saveMessageCount(context,counts);
-			Notification notification = buildNotification(context,counts,title, summary, null,args);
+			Notification notification = buildNotification(context,counts,title, summary, detail,args);
 			//发送通知
 			mNotificationManager.notify(counts, notification);
 	}
@@ -244,9 +254,15 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// setLatestEventInfo 自 API 23 起已移除：按上面的图标、时间、标记和声音用 Builder 重建
-		notification = new Notification.Builder(context).setSmallIcon(R.drawable.logo).setTicker(title).setWhen(notification.when)
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.logo).setTicker(title).setWhen(notification.when)
 				.setContentTitle(title).setContentText(content).setContentIntent(pi)
-				.setAutoCancel(true).setDefaults(notification.defaults).build();
+				.setAutoCancel(true).setDefaults(notification.defaults);
+		// With a body, the expanded notification shows it in full under the same title. The
+		// collapsed view keeps the one-line content text. Without a body nothing changes.
+		if(!TextUtils.isEmpty(bigContent)){
+			builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(bigContent));
+		}
+		notification = builder.build();
 		// The Builder result is returned. Its auto-cancel comes from setAutoCancel, because the
 		// flags set on the first object are not copied over.
 		return notification;
